Today the chat connection result is only visible to the app's session callback: a successful connect opens the database, a refused token asks for a new one, and a connect error is only written to the log. No screen can learn whether the chat is connected, which user it is connected as, or why the last connect failed, and a screen opened after the connect has no way to catch up. The app should be able to follow connect results on the main thread and ask for the current outcome at any time, so screens can react to failures.

The connect callback handed out by getConnectCallback does three things today. onTokenIncorrect logs and calls sessionCallback.fetchRongToken(). onSuccess logs and calls sessionCallback.openDB(). onError logs the code, and its comment says plainly that no retry or callback follows. Once one of these has run, nothing in SealAppContext remembers it. The result goes to the session callback and the log, and then it is gone.

That is the gap. Several places start a connect: the session manager, the splash screen, the main activity and the user info manager all call RongIM.connect with this callback. A chat screen that wants to show "not connected", disable sending, or explain a refused token has nothing to ask. It also has nothing to subscribe to. The class already has the right tool for getting results onto the UI thread, ResultCallback, whose onCallback and onFail post onto one shared main-looper Handler. Today ResultCallback is only used by friend and group member fetchers elsewhere.

I want two things. The first is state: the user id of the last successful connect, and the text of the last failure. The second is a way to register listeners that get each result as it arrives. I will reuse ResultCallback<String> for the listeners rather than invent a new listener type. onSuccess receives the user id and onError a short failure text. Both then run on the main thread without any extra work, which is exactly what a screen needs, and existing code already knows how to subclass it.

I considered adding automatic reconnection on error instead, since the comment calls out the missing retry. The callback does not know the token it was used with, though, and the token belongs to the app's session layer, which already gets fetchRongToken on a refused token. Retrying here would mean threading the token through, and it would duplicate the app's own policy. Reporting outcomes is what this class can do honestly. A caller that wants to retry can do so from its listener.

Threading shapes the storage. The IM library probably reports connect results on its own thread, while screens will add and remove listeners on the UI thread. A plain ArrayList like activities would risk a ConcurrentModificationException when a result is delivered while a screen registers. I will hold listeners in a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registration is rare and iteration happens once per connect result, so copy-on-write is cheap here. The two state fields are volatile, so a read from the UI thread sees the value written on the callback thread. That needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The recording happens in two private helpers, recordConnected and recordConnectFailed. Each sets both fields and then loops over the listeners calling onCallback or onFail. I name them so they cannot be confused with methods of RongIMClient.ConnectCallback, because the anonymous class calls them unqualified. A success sets connectedUserId to the id and clears lastConnectError. Any failure clears connectedUserId and stores the text. So the two values always describe the most recent outcome and never mix an old success with a new error.

The order inside the callbacks matters a little. In onSuccess I keep openDB first and record afterwards. Listener delivery is posted to the main looper anyway, so a screen reacting to the connect runs after openDB has returned, at least if openDB itself is synchronous, which I expect but have not confirmed. In onTokenIncorrect I record the failure before calling fetchRongToken. If the app answers by reconnecting straight away and that reconnect succeeds, the success lands after the failure and wins. Tests also initialise SealAppContext with a null session callback, and recording first means the state is right even if that call then throws.

The failure texts are "token incorrect" for a refused token and "connect error: " followed by the error code for onError. These are the same words the log lines already use, so the log and the listener agree. For example, take an error callback with some code today: the log line is written and nothing else happens, and getConnectedUserId does not even exist. Afterwards, the log line is the same, lastConnectError becomes "connect error: " plus the enum's printed name, connectedUserId becomes null, and every registered listener's onError gets that string on the main thread.

A success with user id "u1" today logs and opens the database. Afterwards it also sets connectedUserId to "u1", clears lastConnectError, and posts onSuccess("u1") to each listener.

A screen opened after the connect already happened must not miss it. So addConnectListener checks connectedUserId after adding the listener and, if it is set, calls onCallback with it right away, posted like any other delivery. A pending failure is not replayed. A screen that cares can read getLastConnectError, and replaying an old error as if it were fresh would be more confusing than helpful. Adding the same listener twice is a no-op through addIfAbsent, so it is never told twice. A null listener is ignored, because the list would accept it and the delivery loop would then throw. removeConnectListener simply removes it. A delivery already posted to the handler before removal will still arrive, and the method comment should say so, so screens tolerate one late call after removing in onDestroy.

There are limits worth stating. The state only reflects connect results, because the connect callback is all this class sees. A later drop of the connection does not clear connectedUserId. I therefore avoid a boolean "is connected" and document the id as belonging to the last successful connect. Listeners and state also live on the instance, and init replaces the instance. Re-initialising drops registered listeners and resets the state to null, which matches how init already replaces the context and session callback.

Several comments become false or incomplete and need mending. The file header says results go back into the session callback, and now they also go to listeners. The class comment should mention the connect outcome. The getConnectCallback comment should say every result is recorded and passed on. The onError comment that claims no callback follows must now say only that no retry follows. None of the existing call sites change: RongIM.connect still receives the same callback type, popActivity and getContext are untouched, and ResultCallback keeps its shape.

A test should pin down several cases. A success sets getConnectedUserId and clears getLastConnectError. An error sets the error text to "connect error: " plus the code and clears the user id. A token refusal yields "token incorrect" and still calls fetchRongToken. A listener added after a success receives that user id once the main looper runs. A listener added twice is told once. A removed listener gets nothing from results delivered after removal. Under Robolectric the main looper has to be idled to see the posted calls.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the chat layer. init stores the application context and the app's
- * SessionCallback, and getConnectCallback sends connection results back into that callback.
- * pushActivity, popActivity and popAllActivity keep a list of activities so they can be finished
- * together. init must run before getInstance, which otherwise returns null.
+ * SessionCallback, and getConnectCallback sends connection results back into that callback and to
+ * any registered connect listeners, and records the outcome of the last connect. pushActivity,
+ * popActivity and popAllActivity keep a list of activities so they can be finished together. init
+ * must run before getInstance, which otherwise returns null.
  */
 package com.misavan.android.lib.lib_mim_rong.rong;
 
@@ -19,20 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat's application context: the app context, the session callback, the chat activities
- * opened in a row, and the connect callback every RongIM.connect uses.
+ * opened in a row, the connect callback every RongIM.connect uses, and the outcome of the last
+ * connect, which screens can follow through connect listeners.
  */
 public class SealAppContext {
     private static final String TAG = "SealAppContext";
     /**
-     * Set by init, and each init call replaces it.
+     * Set by init, and each init call replaces it, together with its listeners and connect state.
      */
     private static SealAppContext instance;
     private final Context context;
     private final SessionCallback sessionCallback;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Told of every connect result. Copy-on-write, because the IM library may report results on
+     * its own thread while screens add and remove listeners on the UI thread.
+     */
+    private final CopyOnWriteArrayList<ResultCallback<String>> connectListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * User id of the last successful connect; null before any, and again after a refused token or
+     * a connect error. A later drop of the connection is not reported here.
+     */
+    private volatile String connectedUserId;
+    /**
+     * Text of the last connect failure; null before any failure and after a successful connect.
+     */
+    private volatile String lastConnectError;
 
     /**
      * A result delivered on the main thread through onCallback/onFail.
@@ -87,13 +105,15 @@
     }
 
     /**
-     * A refused token asks the app for a new one; a connection opens the local database.
+     * A refused token asks the app for a new one; a connection opens the local database. Every
+     * result is also recorded and passed on to the connect listeners.
      */
     public RongIMClient.ConnectCallback getConnectCallback() {
         return new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 NLog.d(TAG, "token incorrect");
+                recordConnectFailed("token incorrect");
                 // Only asks the app for a fresh token; this callback does not reconnect by itself.
                 sessionCallback.fetchRongToken();
             }
@@ -102,14 +122,71 @@
             public void onSuccess(String userId) {
                 NLog.d(TAG, "connected: ", userId);
                 sessionCallback.openDB();
+                recordConnected(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Errors are only logged, and no retry or callback follows.
+                // Errors are logged and passed to the connect listeners; no retry follows.
                 NLog.d(TAG, "connect error: ", errorCode);
+                recordConnectFailed("connect error: " + errorCode);
             }
         };
+    }
+
+    /**
+     * Registers a listener for connect results. onSuccess gets the user id and onError a short
+     * text of the failure; both run on the main thread. If a connect has already succeeded, the
+     * listener is told of it at once. Adding the same listener again has no further effect.
+     */
+    public void addConnectListener(ResultCallback<String> listener) {
+        if (listener == null || !connectListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String userId = connectedUserId;
+        if (userId != null) {
+            listener.onCallback(userId);
+        }
+    }
+
+    /**
+     * Stops telling the listener of connect results. A result already posted to the main thread
+     * may still reach it once.
+     */
+    public void removeConnectListener(ResultCallback<String> listener) {
+        connectListeners.remove(listener);
+    }
+
+    /**
+     * The user id of the last successful connect, or null if there was none or a later connect
+     * failed.
+     */
+    public String getConnectedUserId() {
+        return connectedUserId;
+    }
+
+    /**
+     * The text of the last connect failure, or null if there was none or a later connect
+     * succeeded.
+     */
+    public String getLastConnectError() {
+        return lastConnectError;
+    }
+
+    private void recordConnected(String userId) {
+        connectedUserId = userId;
+        lastConnectError = null;
+        for (ResultCallback<String> listener : connectListeners) {
+            listener.onCallback(userId);
+        }
+    }
+
+    private void recordConnectFailed(String errString) {
+        connectedUserId = null;
+        lastConnectError = errString;
+        for (ResultCallback<String> listener : connectListeners) {
+            listener.onFail(errString);
+        }
     }
 
     public void pushActivity(Activity activity) {
